The vote tests only cover an article voted "有用" first. Nothing checks that a "没用" vote moves only the second count, or that the one-vote-per-user refusal also holds when "没用" was pressed first. A mix-up between the two buttons or counts would pass unnoticed.

Today voteCountsOncePerUser opens article n705 with no one logged in and presses youyongButton. It waits for "有用(1)" and checks that the store holds {1, 0} for n705. It then presses meiyongButton, waits for the "您已投票过" toast, and checks that "没用(0)" and {1, 0} are unchanged. The comment says the article starts with 0 votes each way, but only the useful side is asserted before the click. After the refusal, only the not-useful button is checked. So the path where the not-useful vote lands first is never exercised. A wrong index in the {useful, not useful} pair, or a refusal tied to one button only, would slip through.

I add a second test that mirrors the first in the other direction. It opens the same n705 article, since its starting counts are already documented as zero. It presses meiyongButton and waits for "没用(1)". It then expects the store to read {0, 1}, not {1, 0}. Pressing youyongButton afterwards must give the same refusal toast and leave both "有用(0)" and {0, 1} as they are. Reusing n705 depends on the store being fresh for each test. That is probably so, because the existing test already asserts zero votes at start without relying on test order.

I also tighten the existing test in two small ways. Before the click it asserts the "没用(0)" starting text the comment promises. After the refusal it asserts that the accepted vote is still shown as "有用(1)", so a refused second vote cannot quietly undo or hide the first one. I don't split out a helper for the vote steps. The two tests read best side by side, and the file keeps each test's clicks and checks inline.

Examples: today, clicking 没用 first on n705 is untested. With the new test it must yield the button text "没用(1)" and the store value {0, 1}, and a later 有用 click yields only the toast. In the existing flow the extra checks pin "没用(0)" before voting and "有用(1)" after the refused second vote.

@@ -67,6 +67,7 @@
 		ShowWeb web = article(launch(MainTab.class, new Intent(app(), MainTab.class)), "n705");
 		// No one is logged in for this test; the article starts with 0 votes each way.
 		assertEquals("有用(0)", web.youyongButton.getText().toString());
+		assertEquals("没用(0)", web.meiyongButton.getText().toString());
 		web.youyongButton.performClick();
 		waitFor("the vote", () -> "有用(1)".equals(web.youyongButton.getText().toString()));
 		// The store holds the counts as {useful, not useful}, now {1, 0}.
@@ -76,7 +77,23 @@
 		// changes.
 		waitFor("the refusal", () -> "您已投票过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没用(0)", web.meiyongButton.getText().toString());
+		assertEquals("有用(1)", web.youyongButton.getText().toString());
 		assertArrayEquals(new int[] { 1, 0 }, ApiServer.store().votes.get("n705"));
+	}
+
+	@Test
+	public void notUsefulVoteCountsTheOtherWay() {
+		ShowWeb web = article(launch(MainTab.class, new Intent(app(), MainTab.class)), "n705");
+		// The same article voted the other way first: only the second count moves.
+		assertEquals("没用(0)", web.meiyongButton.getText().toString());
+		web.meiyongButton.performClick();
+		waitFor("the vote", () -> "没用(1)".equals(web.meiyongButton.getText().toString()));
+		assertArrayEquals(new int[] { 0, 1 }, ApiServer.store().votes.get("n705"));
+		web.youyongButton.performClick();
+		// The refusal holds whichever button was pressed first.
+		waitFor("the refusal", () -> "您已投票过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("有用(0)", web.youyongButton.getText().toString());
+		assertArrayEquals(new int[] { 0, 1 }, ApiServer.store().votes.get("n705"));
 	}
 
 	@Test
